When queue creation goes wrong, the log misleads. A queue that cannot be set up is reported as an error printing queues, without its name, and a failed domain commit appears only at debug level as a skipped one. Operators need both failures reported accurately.

Two failure messages point the reader the wrong way. In the queue setup code, whatever goes wrong from `broker.getQueuesBean().getQueues()` up to and including `domain.saveBean(broker)`, apart from a failed queue lookup, ends as "error printing queues". Nothing is being printed there, and the message does not say which queue was involved. In `domainCommit()`, one `catch (Exception e)` covers both a domain that has no commit method and a commit that was invoked and threw. Both come out at debug level as "non SonicMQ 6.1 - domain commit skipped", so a real failure looks like a harmless version difference and is probably filtered out of a normal log.

For the commit, I split the handler by exception type. `NoSuchMethodException` is what reflection raises when the method is absent, so that case keeps its debug text. Anything else means the commit was wanted and did not succeed, so it belongs at error level. Simply raising the existing message to error would be wrong, because every domain without a commit method would then log an error for normal behaviour. When the invoked method itself throws, the exception arrives wrapped in an `InvocationTargetException`. I pass that to the log as it is, since its stack trace carries the underlying cause.

Suppose setup fails for a queue ORDERS with a maximum size of 1000, a save threshold of 1400, local and shared. Today the message is only "error printing queues"; afterwards it names ORDERS and gives those four settings, in the `maxSize=1000, saveHold=1400` form. If a commit throws because the connection has dropped, today's debug line claims it was skipped; afterwards an error says it failed and that recent queue changes may not be saved.

The migration code passes a whole collection of queue names in one call, so the name matters for finding the one that failed. Both handlers still swallow the exception, so callers see no new failures. A test should use one domain object without a commit method and one whose commit throws, and check the level and text of each. It should also check that a failing save logs the queue name.

@@ -333,14 +333,20 @@
             domain.saveBean(broker);
             
         } catch (Exception e) {
-            log.error("CreateSonicQueuesC: error printing queues", e);
+            log.error("CreateSonicQueuesC: error setting queue " + queueName + " parameters to"
+                    + " maxSize=" + maxSize
+                    + ", saveHold=" + saveHold
+                    + ", local=" + local
+                    + ", exclusive=" + exclusive, e);
         }
         log.debug("CreateSonicQueuesC: end parsing queue");
     }
 
     
     /**
-     * Commits any changes performed on the SonicMQ broker.
+     * Commits any changes performed on the SonicMQ broker. A domain
+     * without a commit() method is normal and only noted at debug
+     * level, a commit that fails is logged as an error.
      */
     private void domainCommit()
     {
@@ -353,9 +359,15 @@
                 domainCommit.invoke(domain);
                 log.debug("CreateSonicQueuesC: SonicMQ 6.1 - domain committed");
           }
+          catch (NoSuchMethodException e)
+          {
+                log.debug("CreateSonicQueuesC: non SonicMQ 6.1 - domain commit skipped", e);
+          }
           catch (Exception e)
           {
-                log.debug("CreateSonicQueuesC: non SonicMQ 6.1 - domain commit skipped", e);
+                // an exception thrown by commit() itself is the cause of e
+                log.error("CreateSonicQueuesC: domain commit failed,"
+                        + " recent queue changes may not be saved", e);
           }
        }
        else {
